Dragging a crop box misbehaves when a gesture does not end with a plain single-finger release. If the system cancels the touch stream, for example when a parent view takes over, the box stays in its move or resize state. The next touch that misses every box can then drag it from a stale position. With two fingers down, lifting the finger that started the drag makes the box jump to the other finger. A drag should follow only the finger that started it. A cancelled gesture, or lifting that finger, should end the drag cleanly.

Today onTouchEvent switches on event.getAction() and knows only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On DOWN, when the touch lands on a box, it stores activeHandle, activeView and the touch position, and puts the box into Move or Grow mode. On MOVE it reads event.getX() and event.getY(), which always come from pointer index 0. It applies the difference from touchX/touchY through applyHandleDrag and then calls keepInside. On UP it zooms to activeView, resets the mode to None and clears activeView.

The first gap is ACTION_CANCEL. Nothing handles it, so after a cancel activeView stays set, its mode stays Move or Grow, and touchX/touchY keep the last position of the dead gesture. The DOWN branch only assigns activeView when the touch hits a box. If the next touch misses every box, activeView still points at the old one, and the first MOVE applies the distance between the stale touchX/touchY and the new finger. Say the cancelled drag last stood at (100, 100) and the new touch starts at (600, 900) on empty space. The box is then moved by (500, 800) in one step.

The second gap is multi-touch. Say one finger drags a box and stands at (100, 100), and a second finger rests at (500, 500). The first finger is then lifted. With getAction() that arrives as ACTION_POINTER_UP carrying index bits, which the switch ignores. Pointer index 0 now belongs to the remaining finger, so the next MOVE reads (500, 500) and applies a delta of (400, 400) to the box. The box jumps across the screen.

The cure is to track the pointer that started the drag, not whatever sits at index 0. I record its id with getPointerId(0) on DOWN, next to touchX/touchY. On MOVE I look it up with findPointerIndex and read getX/getY at that index. If the pointer is no longer in the event, or no drag is active, MOVE does nothing. In the example above, the box keeps following the first finger for as long as it stays down. When the first finger lifts, the drag ends.

To see pointer-up events without index bits, I switch on getActionMasked() once, store it in a local, and use it in both switches. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index bits, so those cases match exactly as before. The trailing recentering switch still fires only for UP and MOVE.

When the tracking finger lifts while another stays down, I end the drag as a release would. It zooms to the box, the mode goes back to None, activeView is cleared and the pointer id is reset. Lifting a different finger leaves the drag running. I considered handing the drag over to the remaining finger, but that moves the box under a finger the user never put on it. Ending the drag at the moment the controlling finger lifts is easier to predict. ACTION_CANCEL ends the drag too, but without zooming. A cancelled gesture is not a release, and it should not start an animated zoom the user never asked for. In pick mode, cancel does not pick anything either, because the pick is made only in the ACTION_UP branch.

Since three places now end a drag in almost the same way, I move that into one private helper with a flag for the zoom. It zooms when asked, sets the mode to None on activeView if there is one, clears activeView and resets the stored pointer id to a private sentinel of -1. I define the sentinel in the class so that nothing depends on platform constants that older API levels may lack. The UP branch keeps its existing order of zoomToView before setMode, so a normal release behaves exactly as it does now. The existing line after the pick-mode loop that clears activeView stays, and it now also resets the pointer id on the pick-mode path.

Some things stay as they are. A busy editor still makes onTouchEvent return false without touching any state. Pick mode still calls selectHighlight on DOWN and MOVE with the primary pointer's coordinates. The early return after a successful pick is unchanged. ACTION_POINTER_DOWN is still ignored, and CANCEL and POINTER_UP still return true like every other event handled while the editor is idle. The field names stay as they are and no public method changes, so the activity that looks the view up with findViewById is unaffected.

Tests should pin down several cases. A DOWN on a box, then a CANCEL, then a DOWN on empty space followed by a MOVE must leave the box's crop rectangle unchanged, and the box must be back in mode None after the cancel. A two-pointer sequence must behave as follows. A MOVE that only shifts the second pointer leaves the box alone. A POINTER_UP of the first pointer ends the drag, and later MOVEs of the second pointer do not move the box. A POINTER_UP of the second pointer instead leaves the drag running on the first.

I also check the touchX/touchY comment. It says "last touch position", and it should now say this is the last position of the dragging pointer. I also add a short comment on the new field so the meaning of the sentinel is clear where it is declared.

@@ -92,14 +92,20 @@
 	}
 
 	/**
-	 * Last touch position; each MOVE applies only the change since the previous event, then stores
-	 * the new position.
+	 * Last position of the dragging pointer; each MOVE applies only the change since the previous
+	 * event, then stores the new position.
 	 */
 	float touchX, touchY;
 	/**
 	 * The getHandleAt code recorded on ACTION_DOWN, used for every MOVE of the same gesture.
 	 */
 	int activeHandle;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer that started the current drag, or INVALID_POINTER when no drag runs. MOVE
+	 * events are read from this pointer only, so another finger cannot shift the box.
+	 */
+	int activePointerId = INVALID_POINTER;
 	private CropEditor editor;
 	public ArrayList<HighlightView> highlightViews = new ArrayList<HighlightView>();
 	HighlightView activeView = null;
@@ -107,9 +113,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
+		// Masked, so that ACTION_POINTER_UP arrives without the pointer index bits.
+		int action = event.getActionMasked();
 		// While the editor is busy, no touch is handled and false is returned.
 		if (false == editor.busy) {
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				if (editor.waitingForPick) {
 					selectHighlight(event);
@@ -124,6 +132,7 @@
 						if (edgeId != 1) {
 							activeHandle = edgeId;
 							activeView = hightlightView;
+							activePointerId = event.getPointerId(0);
 							touchX = event.getX();
 							touchY = event.getY();
 
@@ -161,30 +170,45 @@
 						}
 					}
 				} else {
-					if (activeView != null) {
-						zoomToView(activeView);
-						activeView.setMode(HighlightView.ModifyMode.None);
-					}
+					endDrag(true);
 				}
 				activeView = null;
+				activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the finger that drives the drag ends it as a release would; lifting any
+				// other finger leaves the drag running.
+				if (activeView != null
+						&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+					endDrag(true);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture returns the box to rest without zooming or picking.
+				endDrag(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (editor.waitingForPick) {
 					selectHighlight(event);
 				} else {
 					if (activeView != null) {
-						activeView.applyHandleDrag(activeHandle,
-								event.getX() - touchX, event.getY() - touchY);
-						touchX = event.getX();
-						touchY = event.getY();
-						keepInside(activeView);
+						int pointerIndex = event.findPointerIndex(activePointerId);
+						if (pointerIndex >= 0) {
+							float x = event.getX(pointerIndex);
+							float y = event.getY(pointerIndex);
+							activeView.applyHandleDrag(activeHandle, x - touchX,
+									y - touchY);
+							touchX = x;
+							touchY = y;
+							keepInside(activeView);
+						}
 					}
 				}
 				break;
 			}
 
 			// Any UP or MOVE that reaches this point recenters the image on both axes.
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_UP:
 				center(true, true);
 				break;
@@ -195,6 +219,21 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Ends the drag of activeView, if any: its mode goes back to None and, when zoom is true, the
+	 * view zooms to the box as on a normal release. Afterwards no box and no pointer is active.
+	 */
+	private void endDrag(boolean zoom) {
+		if (activeView != null) {
+			if (zoom) {
+				zoomToView(activeView);
+			}
+			activeView.setMode(HighlightView.ModifyMode.None);
+		}
+		activeView = null;
+		activePointerId = INVALID_POINTER;
 	}
 
 	/**
